The MLA follow screen gives up after a single attempt. If the request fails or the server sends back no body, the user gets an alert, and the only way to try again is to leave the screen and reopen it. If the response carries no data list, the screen just goes blank with no message at all.

Failed loads should offer a retry that goes through the same network check as the first load. Reloads must refresh the existing grid cleanly, a missing list should count as an empty listing, and a request still running when the screen closes should not bring up anything afterwards.

At the moment, initViews calls checkNetwork(true) and then setupProgressDialog, and that is the only way a load ever starts. There are two error paths. One is in onResponse, for a null response or a null body, and shows R.string.server_not_responding. The other is in onFailure and shows R.string.request_failure_msg. Both use showErrorAlert, which gives the user a message and nothing else to do. On a flaky connection, the person who opened the screen to follow MLAs is left with an empty grid and a Done button.

There is also a quieter failure. The onResponse code assigns the result of response.body().getData() straight to mlaList and then calls mlaList.size(). If the server sends a body whose data is null, that call throws a NullPointerException. The surrounding catch only prints the stack trace. The progress dialog is already hidden at that point, so the user sees a blank screen with no grid and no alert. The comment above that assignment says exactly this, so the behaviour is known and simply left unhandled.

Adding a retry exposes two more problems that do no harm today only because the load runs once. First, each successful response replaces mlaList with a new instance. The adapter built in setupRecyclerView keeps a reference to whichever list existed when it was created, so a second success would leave the adapter holding the old list. Second, setupRecyclerView calls addItemDecoration with a new LinearSpacesItemDecoration every time it runs. A second call would stack the spacing. A retry feature has to fix both, or the grid would be wrong after the first reload.

For the retry itself I want a dialog with two buttons, Retry and Close, in place of the plain alert on the two failure paths: a missing body and a transport failure. The message text stays the same, since it still comes from the same two string resources. I build it with the platform's android.app.AlertDialog and a DialogInterface.OnClickListener. That needs no new library, and showErrorAlert belongs to the base class and offers no way to attach an action. The button labels are string literals, which matches the file's own style for "No MLA listing found in your district". The dialog is not cancelable, so the user makes an explicit choice. Close only dismisses it and leaves whatever the grid already shows. The Done and close controls still leave the screen through onBackPressed, which I do not touch.

The empty-list case keeps showErrorAlert and its existing text. An empty district listing is a real answer from the server, and retrying would only return the same thing. I fold the null-data case into it: the data is read into a local variable, mlaList is cleared, and the items are added only when the local is not null. So a null list and an empty list take the same path and both end with the "No MLA listing found in your district" alert instead of a swallowed exception.

Retry needs to go through the same gate as the first load, so I pull the checkNetwork(true) check and the setupProgressDialog call into one small helper. initViews and the Retry button both call it. If the network is still down when Retry is pressed, checkNetwork(true) probably shows its own notice, as it does on entry, and no request is sent. I do not put the retry dialog over that notice, because two stacked dialogs would be worse than one.

Since the user can now start loads again, I have to guard against overlap. I keep the enqueued Call in a field. setupProgressDialog returns early while that field is set, and both callbacks clear it as their first step. A double tap on Retry, or Retry pressed while a request is somehow still in flight, therefore never sends two requests or shows two progress dialogs. The same field also lets me cancel the request in an onDestroy override. Before this change, a response arriving after the screen closed would call hideProgressDialog and possibly showErrorAlert on a finishing activity. That was tolerable once, but less so when every retry adds another chance. onFailure checks call.isCanceled() and skips the retry prompt for a cancellation it caused itself. onDestroy also dismisses the retry dialog if it is showing, so no window is leaked. showRetryAlert returns early when isFinishing() is true, and it dismisses any earlier retry dialog before creating a new one.

In setupRecyclerView, the adapter, the layout manager, the fixed size, the cache settings and the spacing decoration are all set up only the first time, when adapter is still null. Every call ends with adapter.notifyDataSetChanged(). Because mlaList is now filled in place and never replaced, the adapter built on the first call always sees the current items. The field comment on mlaList says the opposite today, so I rewrite it. The doc comment on setupRecyclerView keeps its facts about margin_1, two columns and a cache of 40, and gains a line saying that later calls only refresh.

I also call setupRecyclerView on the empty path, not only when items exist. Suppose a retry returns an empty list after an earlier success. Without that call, the old items would stay on screen next to an alert saying there are none. With it, the grid is cleared and the alert matches what is shown. On the very first load, an empty result now creates an empty grid behind the alert. Before, no grid was created, but the user sees the same empty area either way.

Two examples show the difference. Suppose the request fails with a timeout on first entry. Today onFailure hides the progress dialog and shows the request_failure_msg alert, and the screen stays empty until the user leaves. With the new lines, onFailure clears the stored call, hides the progress dialog, sees the call was not cancelled, and shows the same message with Retry and Close. Pressing Retry runs checkNetwork(true) and, if that passes, sends a fresh request under a new progress dialog. Now suppose the server answers with a body whose data is null. Today mlaList becomes null, size() throws, the catch prints the trace, and the user sees nothing. With the new lines, mlaList ends up cleared and empty, the grid is set up with no items, and the "No MLA listing found in your district" alert appears.

The comment inside onResponse about a null response and a null body leading to the same alert stays true in spirit, but it now describes a retry prompt, so I reword it. The comment about getData() returning null is no longer true and is replaced by one describing the new handling. The doc comment on setupProgressDialog changes to mention the in-flight guard and the retry prompt.

Nothing here changes what other code relies on. clickEvent keeps its signature, which the view binding calls. checkNetwork is still inherited from the base class and stays callable from the adapter, which casts its context to this activity. The request body built by buildCommonDao is unchanged, so the server sees the same call as before.

A test should check several things. A failure followed by Retry sends exactly one new request. Tapping Retry while a request is in flight sends nothing extra. A null data list produces the empty-listing alert and not a silent blank. A second successful load replaces the grid items and adds no second spacing decoration. Destroying the activity during a request cancels it, and no retry dialog appears afterwards.

@@ -9,6 +9,8 @@
  */
 package com.valberia.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,40 +41,46 @@
     private FollowAdapter adapter;
     private AppPreferences preferences;
     /**
-     * Each successful response replaces this list with a new instance rather than filling it in
-     * place. The adapter keeps whichever list existed when setupRecyclerView ran.
+     * Each successful response refills this list in place, so the adapter created once in
+     * setupRecyclerView always sees the latest items, including after a retry.
      */
     private List<AllMlaResponse.Datum> mlaList = new ArrayList<>();
-
-    /**
-     * Shows the progress dialog and posts the request. Both callbacks hide the dialog on their
-     * normal paths before showing a grid or an alert.
+    // The request in flight, if any; cleared by both callbacks and cancelled in onDestroy.
+    private Call<AllMlaResponse> pendingCall;
+    private AlertDialog retryDialog;
+
+    /**
+     * Shows the progress dialog and posts the request, unless one is already in flight. Both
+     * callbacks hide the dialog before showing the grid, an alert or a retry prompt.
      */
     private void setupProgressDialog() {
         try {
+            if (pendingCall != null) {
+                return;
+            }
             showProgressDialog();
-            Call<AllMlaResponse> call = RetrofitClient.getApiService().getAllMLA(buildCommonDao());
-            call.enqueue(new Callback<AllMlaResponse>() {
+            pendingCall = RetrofitClient.getApiService().getAllMLA(buildCommonDao());
+            pendingCall.enqueue(new Callback<AllMlaResponse>() {
                 @Override
                 public void onResponse(Call<AllMlaResponse> call, Response<AllMlaResponse> response) {
+                    pendingCall = null;
                     try {
+                        hideProgressDialog();
                         // A null response and a response with a null body both lead to the same
-                        // server-not-responding alert.
+                        // server-not-responding message, offered with a retry.
                         if (response == null || response.body() == null) {
-                            hideProgressDialog();
-                            showErrorAlert(getString(R.string.server_not_responding));
+                            showRetryAlert(getString(R.string.server_not_responding));
                             return;
                         }
-                        if(mlaList.size()>0){
-                            mlaList.clear();
-                        }
-                        hideProgressDialog();
-                        // If getData() returns null, the size() call throws. The catch swallows
-                        // it, leaving the dialog hidden with no grid and no alert.
-                        mlaList = response.body().getData();
-                        if(mlaList.size()>0){
-                            setupRecyclerView();
-                        }else {
+                        // A null data list counts as an empty listing; the list is refilled in
+                        // place so the existing adapter shows the new items.
+                        List<AllMlaResponse.Datum> data = response.body().getData();
+                        mlaList.clear();
+                        if (data != null) {
+                            mlaList.addAll(data);
+                        }
+                        setupRecyclerView();
+                        if (mlaList.isEmpty()) {
                             showErrorAlert("No MLA listing found in your district");
                         }
                     } catch (Exception e) {
@@ -82,10 +90,14 @@
 
                 @Override
                 public void onFailure(Call<AllMlaResponse> call, Throwable t) {
+                    pendingCall = null;
                     try {
                         hideProgressDialog();
                         t.printStackTrace();
-                        showErrorAlert(getString(R.string.request_failure_msg));
+                        // A call cancelled in onDestroy needs no prompt.
+                        if (!call.isCanceled()) {
+                            showRetryAlert(getString(R.string.request_failure_msg));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -103,19 +115,62 @@
     }
 
     /**
+     * Starts a load when the network check passes. Used for the first load and for every retry.
+     */
+    private void loadMlaList() {
+        if (checkNetwork(true)) {
+            setupProgressDialog();
+        }
+    }
+
+    /**
+     * Offers to repeat the request after it failed or the server sent no body. Retry goes through
+     * the same network check as the first load; Close leaves whatever the grid already shows.
+     */
+    private void showRetryAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMlaList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Spacing comes from R.dimen.margin_1 converted to pixels. The grid has 2 columns, and up to
-     * 40 off-screen item views are cached before recycling begins.
+     * 40 off-screen item views are cached before recycling begins. The grid is built only on the
+     * first call; later calls just refresh the adapter, so spacing is not stacked on reloads.
      */
     private void setupRecyclerView() {
-        adapter = new FollowAdapter(this, mlaList);
-        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.margin_1);
-        rcyMLA.setHasFixedSize(true);
-        rcyMLA.setItemViewCacheSize(40);
-        rcyMLA.setDrawingCacheEnabled(true);
-        rcyMLA.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        rcyMLA.addItemDecoration(new LinearSpacesItemDecoration(spacingInPixels));
-        rcyMLA.setLayoutManager(new GridLayoutManager(this, 2));
-        rcyMLA.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new FollowAdapter(this, mlaList);
+            int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.margin_1);
+            rcyMLA.setHasFixedSize(true);
+            rcyMLA.setItemViewCacheSize(40);
+            rcyMLA.setDrawingCacheEnabled(true);
+            rcyMLA.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            rcyMLA.addItemDecoration(new LinearSpacesItemDecoration(spacingInPixels));
+            rcyMLA.setLayoutManager(new GridLayoutManager(this, 2));
+            rcyMLA.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -147,12 +202,23 @@
             // Applies the app font to the whole content view before any data loads.
             fontsOverride.applyFont((ViewGroup) findViewById(android.R.id.content));
             preferences = AppPreferences.create(this);
-            if(checkNetwork(true)){
-                setupProgressDialog();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            loadMlaList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a late response from touching the closed screen and drops any open retry prompt.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
